When the monthly calculator screen is recreated, for example on rotation, the two edit fields keep the principal and rate that were typed in. The interest and monthly amount that a calculation had produced are lost, and so is the shown or hidden state of the result area. The screen then shows inputs next to blank or default results, as if nothing had been calculated. After recreation, the last computed results should reappear alongside the inputs that produced them. The user should not have to tap the calculate button again to see what was already on screen.

The header comment says it plainly: no state is saved, and typed values survive only as far as the framework restores the edit fields itself. That restore covers `amountEdit` and `rateEdit`, because editable text views save their own text. It does not cover `allInterestView` and `allAmountView`. These are plain TextViews, and unless a layout sets them to freeze their text, the framework does not save what was written into them. The visibility of a view is not saved either. `layout` is probably the result area that the calculate listener reveals, and its visibility is lost too.

So after a rotation the activity runs `onCreate` from scratch and inflates `R.layout.monthly` again. The framework then restores the two edit fields. Take a principal of 10000 and a rate of 3.5 with results already computed. Today the fields come back as 10000 and 3.5, while the two result views hold whatever the layout file gives them, probably empty text. `layout` is back at its inflated visibility. The inputs and the results no longer agree, and nothing on screen hints that a calculation is needed again. With the fix, the same rotation shows 10000 and 3.5 next to the exact text `MonthlyCalculateListener` had written, and `layout` keeps the visibility it had.

The fix rests on this activity's own lifecycle. In `onSaveInstanceState` I put the two result texts into the bundle as CharSequences, so any spans survive, and the visibility of `layout` as an int. In the restore I write them back. The keys are private constants on the class, so no other file has to know them.

Where to write them back matters more than it seems. The obvious place is `onCreate`, since it already receives `savedInstanceState`. But the edit fields are restored later, in `onRestoreInstanceState`, and restoring their text fires `MonthlyAmountWatcher` and `MonthlyRateWatcher`. Those watchers react to changed input, and it is quite possible that one of them clears or rewrites the result views when the principal or rate changes. Results put back in `onCreate` could then be wiped a moment later. So I override `onRestoreInstanceState`, call `super` first so the edit fields and their watchers settle, and only then set the result texts and the visibility. The results shown are then the ones that were saved, whatever the watchers did during the restore.

I also thought about restoring `amountBeforeEdit` and `rateBeforeEdit`. They start as empty strings, and the watchers probably refresh them from the current text in their before-change callbacks. Forcing saved values into them around the framework's own restore could leave them out of step with what the watchers expect. They stay as they are. The help dialog is outside this task as well: it is opened on demand and keeps no result.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle, but the bundle might not hold my keys if some other path produced it. Each value is therefore guarded with `containsKey`, and a missing key leaves the freshly inflated state alone. If no calculation ever ran, the saved texts are simply the layout's default texts and the saved visibility is the default visibility, so putting them back changes nothing. A calculation that produced empty results restores to empty. The keys are prefixed with the screen name so they cannot clash with view state the framework keeps in the same bundle.

The header comment has to change, because "no state is saved" stops being true. It will say that the framework restores the edit fields, and that the computed texts and the result layout's visibility are saved and put back after that restore. Nothing in `onCreate`, `onPause` or `onResume` changes, and the listeners built with `this` keep reading and writing the same package-private fields.

A test should run a calculation, recreate the activity, and check that `allInterestView` and `allAmountView` hold the same text as before and that `layout` has the same visibility. A second test should recreate the activity before any calculation and check that the result views still show their layout defaults. A third should confirm that the restored result survives whatever the watchers do when the edit fields come back.

@@ -3,8 +3,9 @@
  * help dialog, and no term picker or popup. onCreate finds the views, builds the dialog, and gives
  * this activity to each listener, filter and watcher so they can work on its package-private
  * fields and the two before-edit strings. onPause hides the keyboard and reports the pause to
- * TCAgent, and onResume reports the resume. No state is saved, so typed values are kept only as
- * far as the framework restores the edit fields itself.
+ * TCAgent, and onResume reports the resume. The framework restores the edit fields itself; the
+ * computed interest and amount texts and the visibility of the result layout are saved here and
+ * put back after that restore, so a recreated screen keeps the last result next to its inputs.
  */
 package com.dranevex.activity.net;
 
@@ -65,6 +66,13 @@
 	 */
 	String rateBeforeEdit = "";
 	
+	// Keys for the computed results, which plain TextViews do not save on their own.
+	private static final String STATE_ALL_INTEREST = "monthly_all_interest";
+	
+	private static final String STATE_ALL_AMOUNT = "monthly_all_amount";
+	
+	private static final String STATE_LAYOUT_VISIBILITY = "monthly_layout_visibility";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,16 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text, but the result views do not, so keep what the last
+		// calculation wrote together with whether the result layout was shown.
+		outState.putCharSequence(STATE_ALL_INTEREST, allInterestView.getText());
+		outState.putCharSequence(STATE_ALL_AMOUNT, allAmountView.getText());
+		outState.putInt(STATE_LAYOUT_VISIBILITY, layout.getVisibility());
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The amount field's window token stands for the whole activity window, so this also
@@ -129,4 +147,20 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit fields first, which runs their watchers; the results are put back
+		// only afterwards so nothing those watchers do during that restore can wipe them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ALL_INTEREST)) {
+			allInterestView.setText(savedInstanceState.getCharSequence(STATE_ALL_INTEREST));
+		}
+		if (savedInstanceState.containsKey(STATE_ALL_AMOUNT)) {
+			allAmountView.setText(savedInstanceState.getCharSequence(STATE_ALL_AMOUNT));
+		}
+		if (savedInstanceState.containsKey(STATE_LAYOUT_VISIBILITY)) {
+			layout.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY));
+		}
+	}
 }
